A session object holds the raw pieces of a sign-in: a session id, a bearer token and an optional flag for a pending one-time password. It offers no answer to how far the sign-in has got. Every screen has to combine these pieces itself and remember that the waiting flag may be absent. Let callers ask the session directly whether it is signed out, waiting for the one-time password, or signed in. An absent waiting flag must count as not waiting, and blank ids or tokens as missing. The JSON we send and store must not change.

Authentication is a plain holder for what Jackson reads and writes. According to its header, it carries a session id, a bearer token, a one-time-password phone and a waiting flag. These fields together describe a sign-in that moves through stages, but nothing in the class names the stage. A caller that wants to know it has to read several fields and decide for itself how they combine.

The waiting flag makes this awkward. Its comment says it is nullable and left out of the JSON until set, so it has three values: true, false and null. In Kotlin a bare condition on it does not compile, which at least warns the author. The callers I know of are Java, and there a nullable Boolean arrives as a boxed value, so a plain if on a null flag throws a NullPointerException. A rule that treats null as not waiting belongs next to the field, not in each screen.

I want one function, signInStage, that returns one of three enum constants: SIGNED_OUT, WAITING_OTP and SIGNED_IN. Two separate boolean questions would be the obvious alternative, but they allow combinations that callers must rank themselves, such as waiting and signed in at once. A single value forces the ranking to be made here, once, and Java callers can switch on it. A nested enum suits this because the constants mean nothing without the session they describe.

The order of the checks matters. If the waiting flag is true, the answer is WAITING_OTP even when a token or session id is already present. A server may well hand out a session id before the one-time password is confirmed, and such a session is not finished. Checking the ids first would report it as signed in and hide the pending step.

For the remaining cases I accept either a bearer token or a session id as a sign of a running session. Requiring both would be stricter, but nothing in this class says that the two always come together, and a session carrying only one of them would then look signed out. Whether the server ever sends just one still has to be checked against its answers. I treat blank strings like null, because an empty id identifies nothing. The user id plays no part: the comment on copyInfoShop shows that it is written as 0 even when nobody has set it, and the user name survives in the reduced copy, so neither says anything about a live session.

The JSON must stay exactly as it is, since AppSettings stores the result of toJson under preference keys and DrawerBaseActivity passes it along in intents. With its default settings, Jackson discovers properties through methods that start with get or is, or through annotations. A Kotlin property for the stage would therefore get a getter and turn up as a new key unless I also marked it as ignored. A function called signInStage has neither prefix nor annotation, so it is not picked up, and I need no further import. The private helper hasSession is safe for the same reason. I note this in the comment, because turning the function into a property would look like a harmless tidy-up later.

Take a session whose waiting flag is true, whose session id is "s1" and whose token is null. Today the object hands out those three values and the caller has to rank them, and a caller that looks only at the session id concludes that the user is in. With the new function the same object answers WAITING_OTP. Once the flag is false or null and the session id is still "s1", the answer is SIGNED_IN.

The reduced copy is the second useful example. copyInfoShop carries over only userName and retailerId, so for user name "demo" and retailer "R7" the copy has no token, no session id and no waiting flag. Its JSON holds those two values plus UserId 0 and IsAdmin false, before and after this work. Its stage is SIGNED_OUT, even if the source session is signed in. That is right for data AppSettings keeps about the last session, and I say so in the comment on copyInfoShop. The empty Authentication that ClickDispatcher creates gives the same answer.

No existing member changes its name, type or default, so callers go on compiling and get what they get today. The screens that combine the fields themselves can move over one at a time, which is outside this class. The header and the comment on the waiting flag should mention the new function, so that someone reading about the raw field finds the better question to ask.

A test should pin down the null flag, the false flag and the true flag, each with and without a session id, and the true flag together with a token, because that case fixes the ranking. It should cover a token alone, a session id alone, and both blank, which must give SIGNED_OUT. One more check should serialize a signed-in object with toJson and confirm that no key for the stage appears.

@@ -3,7 +3,8 @@
  * unknown keys when reading and null values when writing. It holds user and retailer identity, a
  * session id and bearer token, an admin flag, a one-time-password phone and waiting flag, and a
  * Meta object. copyInfoShop builds a reduced copy, and toJson serializes the whole object with a
- * fresh mapper.
+ * fresh mapper. signInStage sums up the waiting flag, the token and the session id as one of three
+ * stages, which is worked out on each call and is not part of the JSON.
  */
 package net.teltaza.garvilio.io.model
 
@@ -59,6 +60,9 @@
     /**
      * Nullable, so it is left out of the JSON until set, unlike isAdmin and userId, which are
      * always written.
+     *
+     * To find out whether the sign-in is still pending, ask signInStage, which counts null as not
+     * waiting.
      */
     @JsonProperty("IsWaitingOtp")
     @get:JsonProperty("IsWaitingOtp")
@@ -72,13 +76,38 @@
 
     /**
      * Every other field keeps its default, so the copy's JSON holds UserName, RetailerId, UserId 0
-     * and IsAdmin false, and nothing else.
+     * and IsAdmin false, and nothing else. Without a token or session id, the copy is always at
+     * stage SIGNED_OUT, whatever the stage of this object.
      */
     fun copyInfoShop(): Authentication {
         val authentication = Authentication()
         authentication.userName = userName
         authentication.retailerId = retailerId
         return authentication
+    }
+
+    /**
+     * Tells how far the sign-in has got, judged by isWaitingOtp, bearerToken and sessionId alone.
+     * A pending one-time password wins over a token or session id that is already there.
+     *
+     * Keep this a function without a get or is prefix: Jackson would take a property for a new
+     * JSON key.
+     */
+    fun signInStage(): SignInStage {
+        if (isWaitingOtp == true) {
+            return SignInStage.WAITING_OTP
+        }
+        if (hasSession()) {
+            return SignInStage.SIGNED_IN
+        }
+        return SignInStage.SIGNED_OUT
+    }
+
+    /**
+     * Either of the two values is enough. A blank one counts as missing.
+     */
+    private fun hasSession(): Boolean {
+        return !bearerToken.isNullOrBlank() || !sessionId.isNullOrBlank()
     }
 
     /**
@@ -95,6 +124,26 @@
         return null
     }
 
+    /**
+     * The stages of a sign-in, as returned by signInStage.
+     */
+    enum class SignInStage {
+        /**
+         * There is neither a token nor a session id, and no one-time password is awaited.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The user still has to enter the one-time password.
+         */
+        WAITING_OTP,
+
+        /**
+         * There is a token or a session id, and no one-time password is awaited.
+         */
+        SIGNED_IN
+    }
+
     companion object {
         /**
          * Same text as the JSON key of retailerId.
